In CommandQueueHolder, the per-command pipeline in start buries the login step in a nested conditional expression, inside a lambda that is already inside the switchMapSingle lambda. It is hard to see where a token error turns into a Failed result and where the login controller is asked. The login step should read as its own piece, and behaviour for every command should stay exactly as it is.

Inside the switchMapSingle lambda, start builds two Singles for each command: one that fetches the service-account password, and one that turns the fetched TokenResult into a login result. The second is a flatMap whose body is a ternary. One branch is a Single.create lambda that checks the controller is not disposed and pushes a RequestEvent carrying a SingleSuccessForwarder. The other branch wraps a ZalveRenException in a Failed result. The doOnDispose sits straight after that ternary. With three levels of lambdas, explicit type witnesses on both branches and comments squeezed between them, it is easy to misread which operator the doOnDispose belongs to, or which branch runs for which TokenResult.

I want to move the decision "token error or login" into a private method that takes the command and the TokenResult and returns the Single<ZalveRenResult<Unit>>. An early return for a non-null errorType replaces the ternary, so the Failed path and the controller path each get their own plain block. The flatMap in start then just calls that method, and the doOnDispose and the map to a Pair stay in start, where the stream wiring belongs. I considered also pulling the password fetch into a method. It is already a single expression, though, and its comments explain the request and the 200 check in place, so moving it adds more lines than it saves clarity. The login branch is the tangled part.

Behaviour must not shift. The method is called inside the same flatMap, at the same moment, with the same command and result. It still builds the Failed result eagerly and still defers the controller call to subscription through Single.create. The lambda now captures the method parameters instead of the enclosing lambda's variables, and both are effectively final. The explicit ZalveRenResult<Unit> witnesses stay so that the raw Failed construction keeps the same generic type. doOnDispose is still applied to the flatMapped chain, so a command replaced by a newer one still receives Canceled. The comments about subscription timing and the emitter-backed forwarder move with the code, and the comment in start is shortened so that it no longer describes the token-error branch, which now lives in the method's doc.

Two examples. A TokenResult whose errorType is ERROR_UNEXPECTED produces a Failed result carrying a ZalveRenException with the message "Failed: ERROR_UNEXPECTED", both today and afterwards, and the controller is never touched. A TokenResult with a null errorType produces a Single that, when subscribed, calls checkNotDisposed and accepts a RequestEvent built from command.token and result.token. Afterwards it does exactly the same.

Nothing outside the class needs to change. The new method is private, and the public fields that other code reads (api, source, events, and the PendingCommand fields, including callback) are untouched. A test should check three things: a token error reaches the callback as Failed with that message, a successful token leads to exactly one RequestEvent on api.requests, and a second command arriving first gives the earlier command's callback Canceled.

@@ -62,6 +62,26 @@
         events = PublishRelay.create();
     }
 
+    /**
+     * Logs the user in through the login controller with the fetched password. A token error is a
+     * Failed result, not an error.
+     */
+    private Single<ZalveRenResult<Unit>> loginWith(PendingCommand command, TokenResult result) {
+        if (result.errorType != null) {
+            return Single.<ZalveRenResult<Unit>>just(new ZalveRenResult.Failed(
+                    new ZalveRenException("Failed: " + result.errorType.name(), null)));
+        }
+        return Single.<ZalveRenResult<Unit>>create(emitter -> {
+            // This runs on subscription, so the controller is asked only after the password step
+            // has produced a token.
+            api.checkNotDisposed();
+            // The forwarder is built around this Single's emitter, so the controller's answer
+            // comes back through it.
+            api.requests.accept(new SwitchingController.RequestEvent(command.token, result.token,
+                    new SingleSuccessForwarder(emitter)));
+        });
+    }
+
     @Override
     public void start() {
         super.start();
@@ -79,21 +99,9 @@
                                     ? Single.just(new TokenResult(response.body().getPassword(), null, 2))
                                     : Single.<TokenResult>error(new HttpException(response))),
                     error -> new TokenResult(null, TokenResult.TokenErrorType.ERROR_UNEXPECTED, 1), "getServiceAccountPassword");
-            // With the password the user logs in through the login controller; a token error is a
-            // Failed result, not an error.
+            // With the password the user logs in through the login controller.
             Single<ZalveRenResult<Unit>> login = password
-                    .flatMap(result -> result.errorType == null
-                            ? Single.<ZalveRenResult<Unit>>create(emitter -> {
-                                // This runs on subscription, so the controller is asked only after
-                                // the password step has produced a token.
-                                api.checkNotDisposed();
-                                // The forwarder is built around this Single's emitter, so the
-                                // controller's answer comes back through it.
-                                api.requests.accept(new SwitchingController.RequestEvent(command.token, result.token,
-                                        new SingleSuccessForwarder(emitter)));
-                            })
-                            : Single.<ZalveRenResult<Unit>>just(new ZalveRenResult.Failed(
-                                    new ZalveRenException("Failed: " + result.errorType.name(), null))))
+                    .flatMap(result -> loginWith(command, result))
                     .doOnDispose(() -> command.callback.invoke(ZalveRenResult.Canceled.INSTANCE));
             // The command travels with its result so the subscriber can call the right callback.
             return login.map(result -> new Pair<>(command, result));
